The backup tests only ever round-trip a single vehicle, so nothing checks that fill-ups and expense records go back to the vehicle they came from once there are several. The same gap exists for FuelLog files with more than one vehicle. Nothing checks either that an imported backup exports again unchanged. A test also cannot safely export twice, because the export helper takes whichever Backup_ file is listed first. I want coverage for multi-vehicle native and FuelLog imports, and for a second export of imported data, with exports in a test always reading back their own file.

The export helper in this test class calls exportbackups on a fresh screen. It then builds a second screen and walks the file spinner, returning the first entry whose name starts with "Backup_". That works while a test exports once. It stops being trustworthy the moment a test exports a second time. Nothing removes the earlier file, and the comment says plainly that the first Backup_ entry is taken. So a second export in the same test may hand back the older file instead of the one just written. The sample test already exports after an import, and it only gets away with it because that is its first export.

All the round-trip coverage uses one vehicle. exportsEverythingAndImportsItBack adds an Audi with one fill-up and one expense record and checks them after import. anEmptySectionIsPassedOver does the same without fill-ups. If the import tied every fill-up or record to the first vehicle it created, or mixed up the ids it reassigns, these tests would still pass. With a single vehicle there is nothing to mix. importsAFuelLogFile has the same blind spot: its rows all name the Audi, so the comment that rows tie to a vehicle by make and model is never actually tested.

The first fix is to make export dependable. Before exporting, I delete any file in the wheels folder on external storage whose name starts with "Backup_". After that, the only Backup_ entry the spinner can list is the file just written. That the folder is the wheels directory under Environment.getExternalStorageDirectory() is probably right: the failed-export test blocks the export by putting a plain file at exactly that place, and the import calls pass "/wheels". listFiles returns null when the folder does not exist yet, or when it is a file, so I guard for null. Sample.csv does not start with Backup_ and stays, so the sample test still finds it selected.

I considered the other direction the code suggests: diffing the spinner contents before and after the export and returning the newly listed name. The trouble is that two exports within the same second may well produce the same file name. The export would then overwrite the file, nothing new would appear in the list, and the diff would come back empty. Clearing old backups first has no such timing case, and it keeps the loop as it is. I update the helper's Javadoc and the loop comment so they say the listed Backup_ file is the only one. I also add a sentence to the class comment, because it describes how export works.

Next comes a small helper next to records. fillups(vehicle) flattens a vehicle's fill-ups to "odometer total;" in the order loadFillUpsByVehicle returns them, the same way records flattens expense records into one string. The new tests give each vehicle at most one fill-up from Screens, whose dates I do not control, so that order never matters there. I also add named(String make), which walks loadVehicles and returns the vehicle with that make. The tests should not assume in which order vehicles come back after an import.

The first new test adds an Audi and a Volvo. Each gets one fill-up through Screens.addFillup, using the same argument pattern as the existing test, where the third argument "60" comes back as a total of 60.0. So the Volvo's "90" should come back as 90.0. I add two expense items, Oil and Tyres, and give each vehicle one record. After export and import with the default clear, there must be exactly two vehicles. The Audi must read "1000 60.0;" and "Oil 45.5 2024/03/05 Oil;", and the Volvo "5000 90.0;" and "Tyres 320.0 2024/04/01 Tyres;". Today nothing fails if the Volvo's records land on the Audi. Under the new test that would show up as a concatenated string on one vehicle and an empty one on the other.

records matters here for a second reason. It loops over all existing expense items for each record, so a record that wrongly pointed at both items would show up as two entries. One item per record keeps the expected strings exact.

The second new test re-exports an imported backup. It adds one vehicle with one fill-up and one record, then exports and imports. It captures fillups and records of the imported vehicle and checks them against the known values "1000 60.0;" and "Oil 45.5 2024/03/05 Oil;", so that neither is empty. Then it exports again and imports again. That second export is written from data the import created, not from what Screens added. Before my export change, the second call could have returned the first Backup_ file and made the test pass trivially. Now it reads the new file.

The test then asserts exactly one vehicle, plus identical fill-up and record strings. This pins down the expense-group concern the existing comments raise. The export only joins items in the groups it knows about. If imported items landed in a group the export skips, the second import would lose the Oil record and records would come back empty.

The third new test writes a FuelLog file with two vehicles in the vehicles section. The fill-up rows are deliberately listed Volvo first, then Audi, and there is one cost row, for the Volvo only. The Volvo's fill-up has volume 35 and price 2, so its total should be 70.0. I chose those numbers so the product is exact in floating point, whatever precision the parser uses. The Audi reuses the 40 by 1.5 row that already gives 60.0.

The assertions need the import to return "" and to produce two vehicles. Each vehicle must have exactly one fill-up with the right date and total: 2013/01/05 and 60.0 for the Audi, 2013/02/01 and 70.0 for the Volvo. The Audi must have no records, and the Volvo must have "Tyres 320.0 2013/02/03 Tyres;". I do not assert the FuelLog odometer string. The existing FuelLog test never checks it, and I do not want to guess its format.

Because the Volvo row comes first in the fillups section, an import that attached each row to whichever vehicle it built most recently, or to the first one, would fail here. An empty records string for the Audi also pins down that costs are not spread across vehicles.

Edge cases. The delete loop touches only names starting with "Backup_", so a Sample.csv placed by the first page survives and the sample test keeps its selection check. Files that fail to delete would leave the old behaviour in place, but under Robolectric's temporary storage that should not happen. None of the existing assertions change or loosen. The sample test's final export now simply reads a directory that holds only its own backup.

All new calls already exist in this class or in java.io: Screens.addVehicle, addFillup, addExpenseItem and addExpenseRecord, plus storeNativeBackups, storeBackupsFuelLog and the app loaders. File and FileWriter are already imported. So the change needs no new imports and no new production code.

@@ -3,8 +3,9 @@
  * file, imported back with storeNativeBackups or storeBackupsFuelLog, and read again through the
  * application to compare. The store methods return "" for a complete import and a message
  * otherwise. records flattens a vehicle's expense records joined to their items, so one string
- * equality checks title, cost, date and item. Whether existing data is kept or cleared is set
- * through the screen's dialog before an import.
+ * equality checks title, cost, date and item; fillups does the same with odometer and total.
+ * Whether existing data is kept or cleared is set through the screen's dialog before an import.
+ * export removes earlier Backup_ files first, so one test may export and import more than once.
  */
 package com.torlevik.android.wheels;
 
@@ -47,13 +48,25 @@
 		return Robolectric.buildActivity(BackupsActivity.class).setup().get();
 	}
 
-	/** Exports (what setFuleLogBackup runs on its thread) and gives back the new file's name as listed. */
+	/**
+	 * Exports (what setFuleLogBackup runs on its thread) and gives back the new file's name as listed.
+	 * Earlier Backup_ files in the wheels folder are deleted first, so the one listed is always the
+	 * file just written, also when a test exports a second time.
+	 */
 	private static String export() {
+		File[] old = new File(Environment.getExternalStorageDirectory(), "wheels").listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().startsWith("Backup_")) {
+					f.delete();
+				}
+			}
+		}
 		// Called directly, so the export finishes before the file list is read.
 		backups().exportbackups();
 		Spinner files = (Spinner) backups().findViewById(R.id.backups_spinner_manageyourcar);
 		for (int i = 0; i < files.getCount(); i++) {
-			// The first Backup_ entry is taken, passing over Sample.csv; null is returned when no
+			// The only Backup_ entry is taken, passing over Sample.csv; null is returned when no
 			// such entry is listed.
 			if (files.getItemAtPosition(i).toString().startsWith("Backup_")) {
 				return files.getItemAtPosition(i).toString();
@@ -83,6 +96,25 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** "odometer total" for each fill-up of the vehicle, in the order the application loads them. */
+	private static String fillups(vehicle car) {
+		StringBuilder out = new StringBuilder();
+		for (Fillup f : app().loadFillUpsByVehicle(car.getId())) {
+			out.append(f.getOdometer() + " " + f.getTotalprice() + ";");
+		}
+		return out.toString();
+	}
+
+	/** The loaded vehicle with this make, or null; imports need not keep the order of vehicles. */
+	private static vehicle named(String make) {
+		for (vehicle v : app().loadVehicles()) {
+			if (make.equals(v.getMake())) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -108,6 +140,26 @@
 	}
 
 	@Test
+	public void eachVehicleGetsBackItsOwnData() {
+		vehicle audi = Screens.addVehicle("Audi", "A4", "mine");
+		vehicle volvo = Screens.addVehicle("Volvo", "V70", "work");
+		Screens.addFillup(audi, "1000", "2", "60");
+		Screens.addFillup(volvo, "5000", "3", "90");
+		Screens.addExpenseItem("Oil", "");
+		Screens.addExpenseItem("Tyres", "");
+		Screens.addExpenseRecord(audi, "Oil", "1200", "45.5", "2024/03/05");
+		Screens.addExpenseRecord(volvo, "Tyres", "5100", "320", "2024/04/01");
+		assertEquals("", backups().storeNativeBackups(export(), "/wheels"));
+
+		// The import gives new ids, and each row must still follow its own vehicle.
+		assertEquals(2, app().loadVehicles().size());
+		assertEquals("1000 60.0;", fillups(named("Audi")));
+		assertEquals("Oil 45.5 2024/03/05 Oil;", records(named("Audi")));
+		assertEquals("5000 90.0;", fillups(named("Volvo")));
+		assertEquals("Tyres 320.0 2024/04/01 Tyres;", records(named("Volvo")));
+	}
+
+	@Test
 	public void anEmptySectionIsPassedOver() {
 		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
 		Screens.addExpenseItem("Oil", "");
@@ -116,6 +168,27 @@
 		// must go past it to reach the expenses.
 		assertEquals("", backups().storeNativeBackups(export(), "/wheels"));
 		assertEquals("Oil 45.5 2024/03/05 Oil;", records(app().loadVehicles().get(0)));
+	}
+
+	@Test
+	public void anImportedBackupExportsTheSameAgain() {
+		vehicle car = Screens.addVehicle("Audi", "A4", "mine");
+		Screens.addFillup(car, "1000", "2", "60");
+		Screens.addExpenseItem("Oil", "");
+		Screens.addExpenseRecord(car, "Oil", "1200", "45.5", "2024/03/05");
+		assertEquals("", backups().storeNativeBackups(export(), "/wheels"));
+		vehicle first = app().loadVehicles().get(0);
+		String firstFillups = fillups(first);
+		String firstRecords = records(first);
+		assertEquals("1000 60.0;", firstFillups);
+		assertEquals("Oil 45.5 2024/03/05 Oil;", firstRecords);
+
+		// The second export is written from the imported data, not from what Screens added.
+		assertEquals("", backups().storeNativeBackups(export(), "/wheels"));
+		assertEquals(1, app().loadVehicles().size());
+		vehicle second = app().loadVehicles().get(0);
+		assertEquals(firstFillups, fillups(second));
+		assertEquals(firstRecords, records(second));
 	}
 
 	@Test
@@ -200,6 +273,33 @@
 	}
 
 	@Test
+	public void aFuelLogFileWithTwoVehiclesTiesRowsByMakeAndModel() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "FuelLog");
+		folder.mkdirs();
+		FileWriter out = new FileWriter(new File(folder, "two.csv"));
+		// The Volvo's fill-up comes first, so rows cannot simply follow the last vehicle made.
+		out.write("##vehicles##\n\"Make\",\"Model\",\"Note\"\n\"Audi\",\"A4\",\"mine\"\n\"Volvo\",\"V70\",\"work\"\n"
+				+ "##fillups##\n\"Make\",\"Model\",\"Date\",\"Odometer\",\"Volume\",\"Price\",\"Partial\"\n"
+				+ "\"Volvo\",\"V70\",\"2013-02-01\",\"5000\",\"35\",\"2\",\"0\"\n"
+				+ "\"Audi\",\"A4\",\"2013-01-05\",\"1000\",\"40\",\"1.5\",\"0\"\n"
+				+ "##costs##\n\"Make\",\"Model\",\"Title\",\"Date\",\"Odometer\",\"Cost\",\"Note\"\n"
+				+ "\"Volvo\",\"V70\",\"Tyres\",\"2013-02-03\",\"5050\",\"320\",\"winter\"\n");
+		out.close();
+		assertEquals("", backups().storeBackupsFuelLog("two.csv", "/FuelLog"));
+
+		assertEquals(2, app().loadVehicles().size());
+		List<Fillup> audi = app().loadFillUpsByVehicle(named("Audi").getId());
+		assertEquals(1, audi.size());
+		assertEquals("2013/01/05 60.0", audi.get(0).getDate() + " " + audi.get(0).getTotalprice());
+		List<Fillup> volvo = app().loadFillUpsByVehicle(named("Volvo").getId());
+		assertEquals(1, volvo.size());
+		assertEquals("2013/02/01 70.0", volvo.get(0).getDate() + " " + volvo.get(0).getTotalprice());
+		// The only cost row names the Volvo, so the Audi has no records.
+		assertEquals("", records(named("Audi")));
+		assertEquals("Tyres 320.0 2013/02/03 Tyres;", records(named("Volvo")));
+	}
+
+	@Test
 	public void aFailedExportSaysSo() throws Exception {
 		BackupsActivity screen = backups();
 		// a file stands where the wheels folder goes
